Feedback after an answer can repeat itself. Each praise, encouragement or emoji is chosen with no regard for what the learner saw last, so two correct answers in a row can bring the same word and the same face, which makes the reward feel canned. We want consecutive picks of the same kind to always differ, for praise, happy emojis, encouragement and sad emojis alike. This has to hold across screens, because each screen sets up its own feedback helper. Every entry should still turn up, and existing callers should need no change.

Each of the four pickers builds its list and then indexes it with a0.a_2.b(System.currentTimeMillis()).d(size). The only inputs to that index are the clock and the size of the list. Nothing records which entry went out last time, so nothing stops the next call from landing on it again. With the five praises, and assuming the index is spread evenly, roughly one praise in five would repeat the one before it.

Take praise as the example. Suppose the index comes out as 4, so the learner reads the awesome string. On the next correct answer d(5) may give 4 again, and the same string comes back. Two calls inside one millisecond are worse still: they hand b the same value, so they probably always agree. The emoji pickers have the same weakness, because they use the same expression on their own lists.

To prevent this I need to remember the last index, and the question is where. An instance field is the obvious place and would not work. Callers construct a new FeedbackMessages for nearly every piece of feedback, often inline in the same expression that asks for the text, so an instance rarely lives long enough to see a second pick. The memory therefore has to be static. That also makes the rule hold when the learner moves from one screen to another, which is what the task asks for.

I keep one remembered index per kind of feedback, not a single shared one. An index only means something relative to its own list: position 3 in the praises has nothing to do with position 3 among the sad emojis. A shared value would rule out an unrelated entry after a switch from right to wrong answers, and it would forget the praise that really was shown last. The static fields hold plain ints, so no Context, string or Drawable is kept alive by them.

For the choice itself I considered drawing again until the index differs. Since the index is derived from the current time, a loop could spin until the millisecond changes, which is an ugly thing to do just before updating the screen. Instead pickIndex draws once from a range that is one shorter and steps over the previous position: a draw below the previous index is used as it is, and any other draw moves up by one. If the last praise was 3, the incredible string, d(4) gives 0 to 3. A draw of 2 stays 2, while a draw of 3 becomes 4 and shows awesome. If the last was 4, all four draws stay as they are and 4 cannot come up.

Two cases take the old path with the full size. The first is the very first pick of a kind, when the remembered value is still NONE, so any entry may open the session. The second is a list with fewer than two entries, where there is no alternative to offer and where shortening the range would ask d for a bound of zero. The second case does not arise with the praises today, but the size is read from the list, so the helper should not depend on how many entries somebody leaves in it.

The remembered index is written only after the list has been built, so a resource lookup that throws leaves it untouched. I see no need for a lock. This feedback is probably only requested on the main thread, and even if two threads did overlap, each uses its own local index, which is in range for its list. The worst outcome would be one repeated message, not a failed lookup. When the process restarts the memory starts empty again, which is fine for something this cosmetic.

What callers notice is limited to the choice of entry: a pick never equals the previous pick of its kind. Method names, return types and the sets of texts and drawables stay as they are. The class comment says the index is derived from the time alone, and the comment in randomPraise describes the draw in place, so both have to be reworded. The range rule moves to the helper, where the draw now happens.

A test should call randomPraise many times, creating a new FeedbackMessages for each call, and check that no two neighbouring results are equal. A fresh object per call matters, since an instance field would otherwise pass. The same check belongs on the other three pickers, with distinct strings and drawables behind the resources. It should also confirm that each entry appears at some point, including the first and the last, because a slip in the step over the previous index would show up at the ends of the range.

@@ -2,7 +2,8 @@
  * Supplies one localized feedback string or emoji drawable per call. It picks from a fixed set for
  * correct answers (praise, happy faces) or for wrong ones (encouragement, sad faces). Each method
  * rebuilds its list from the context's resources and chooses an entry by an index derived through
- * a0.a_2 from the current time in milliseconds.
+ * a0.a_2 from the current time in milliseconds. The last index of each kind is remembered for the
+ * whole process, so the same entry is never supplied twice in a row.
  */
 package app.voice;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class FeedbackMessages {
+    /** Marks a kind of feedback that has not been supplied yet. */
+    private static final int NONE = -1;
+
+    // Last index supplied per kind. These are static because callers create a new FeedbackMessages
+    // for almost every answer, so an instance would not live long enough to remember anything.
+    private static int lastPraise = NONE;
+    private static int lastHappyEmoji = NONE;
+    private static int lastEncouragement = NONE;
+    private static int lastSadEmoji = NONE;
+
     public final Context context;
 
     public final String randomPraise() {
@@ -28,10 +39,11 @@
                 res.getString(R.string.incredible),
                 res.getString(R.string.awesome)});
 
-        // The index comes from a0.a_2.b(System.currentTimeMillis()).d(size). It must fall in 0 to
-        // size-1, here 0 to 4 for these five strings, or get throws IndexOutOfBoundsException.
+        // The index must fall in 0 to size-1, here 0 to 4 for these five strings.
         // Size is read from the list, so adding an entry needs no other change.
-        return (String) praises.get(a0.a_2.b(System.currentTimeMillis()).d(praises.size()));
+        int index = pickIndex(praises.size(), lastPraise);
+        lastPraise = index;
+        return (String) praises.get(index);
     }
 
     public final Drawable randomHappyEmoji() {
@@ -44,7 +56,9 @@
                 f0.f_2.a_2.a(ctx.getResources(), R.drawable.emoji_kiss, null),
                 f0.f_2.a_2.a(ctx.getResources(), R.drawable.emoji_surprised, null)});
 
-        return (Drawable) emojis.get(a0.a_2.b(System.currentTimeMillis()).d(emojis.size()));
+        int index = pickIndex(emojis.size(), lastHappyEmoji);
+        lastHappyEmoji = index;
+        return (Drawable) emojis.get(index);
     }
 
     /** A happy emoji, as randomHappyEmoji: the praise on the success sheet. */
@@ -61,7 +75,9 @@
                 res.getString(R.string.tryAgain),
                 res.getString(R.string.dontGiveUp)});
 
-        return (String) texts.get(a0.a_2.b(System.currentTimeMillis()).d(texts.size()));
+        int index = pickIndex(texts.size(), lastEncouragement);
+        lastEncouragement = index;
+        return (String) texts.get(index);
     }
 
     public final Drawable randomSadEmoji() {
@@ -73,7 +89,22 @@
                 f0.f_2.a_2.a(ctx.getResources(), R.drawable.emoji_pain, null),
                 f0.f_2.a_2.a(ctx.getResources(), R.drawable.emoji_fear, null)});
 
-        return (Drawable) emojis.get(a0.a_2.b(System.currentTimeMillis()).d(emojis.size()));
+        int index = pickIndex(emojis.size(), lastSadEmoji);
+        lastSadEmoji = index;
+        return (Drawable) emojis.get(index);
+    }
+
+    /**
+     * Picks an index in 0 to size-1 that differs from previous. When previous is NONE, or the list
+     * has no second entry to offer, any index may come back.
+     */
+    private static int pickIndex(int size, int previous) {
+        if (previous == NONE || size < 2) {
+            return a0.a_2.b(System.currentTimeMillis()).d(size);
+        }
+        // Draw from one entry fewer and step over the previous one, so a single draw is enough.
+        int index = a0.a_2.b(System.currentTimeMillis()).d(size - 1);
+        return index < previous ? index : index + 1;
     }
 
     public FeedbackMessages(Context context) {
